The key sequence detector does noticeably more work per key press than it needs to. Every press that leads to a notification rebuilds the whole recorded sequence from scratch: it walks every stored key, converts each one to text, joins them and encodes the result again before hashing. When no trigger key is set, or the trigger is held for a long time, this cost grows with everything typed since the last reset or hit. Each key conversion also allocates several throwaway objects. Key handling runs on the UI event thread, so it should stay cheap. Results, notifications and the public helpers must behave exactly as they do now.

The detector is a KeyListener, so keyPressed runs on the event dispatch thread for every key press in the component it listens to. On each press it converts the event into a key object through eventToKey. It then does up to four equals comparisons against triggerKey and resetKey. It appends the key to the keyBuffer Vector and, when the trigger is held or none is armed, calls notifyListeners, which always calls matchesSequence. That last method is the expensive part. It creates a new StringBuffer, loops over every element of keyBuffer calling toString, turns the joined result into a String, encodes it with getBytes() and hashes it with Digest.hash.

The cost of one press is therefore linear in the number of keys recorded since the last reset or hit, and that number has no upper bound. With no trigger key armed, every key that is not the reset key is stored. The buffer only empties when the reset key is pressed or the sequence happens to match. A user typing a paragraph into a field with a detector attached makes the total work quadratic in what they typed, and the work is repeated per key at the point where the UI most needs to respond quickly. Each element also pays for its own toString, the join pays for a growing StringBuffer, and the encode pays for a fresh byte array.

The hash itself still has to cover the whole recorded sequence. The detector only knows the digest of the expected sequence, not its length, so it cannot trim the buffer to a window without changing which sequences count as hits. What can go is everything around the hash. The bytes that get hashed are a pure function of the keys in order, so I can keep them up to date as keys arrive instead of rebuilding them. I plan to replace the Vector of key objects with a growable byte array, recorded, plus a count, recordedLength. A new private record method appends the encoded form of one key and doubles the array when it runs out of room. Clearing becomes setting the count to zero, which needs no allocation and no walk over the elements.

This only works if encoding each key separately and concatenating the bytes gives the same result as joining the strings and encoding once. The key strings come only from charToHex, which produces four characters from HEX_DIGITS, and from an Integer key code, which produces decimal digits. Both are plain ASCII. Under any ASCII-compatible default charset, which is what the JVM uses on ordinary platforms, encoding pieces separately gives exactly the bytes of the joined string. I keep calling getBytes() with no argument on each piece rather than writing the characters out as bytes by hand, so the charset in effect stays the one the code uses today. Only a stateful default charset that adds a marker per call would behave differently, and that does not occur in practice as a platform default.

matchesSequence then only has to copy recordedLength bytes into an array of exactly that size before hashing. I cannot assume Digest.hash accepts an offset and a length, because the file only ever calls it with a whole array. One System.arraycopy of the valid bytes replaces the per-element loop, the StringBuffer, the intermediate String and the encode. The guard (this.armed && this.matched) || !this.armed stays, and a hit still empties the record, now by zeroing the count.

Here is an example with the expected sequence set from the hash of "abc", no trigger and the reset char 'r'. Pressing a, b and c today leaves keyBuffer holding "0061", "0062" and "0063". On the third press the code joins them into "006100620063", encodes that to 12 bytes and hashes them. With the new code the same three presses append 4 bytes each, leaving recordedLength at 12 and the same 12 bytes in recorded. The copy handed to Digest.hash is identical, the result is a hit, listeners get state 1 and the record empties, exactly as before.

A second example adds a trigger with setTriggerChar('t'). Pressing t sets matched and records nothing, because the trigger key is excluded. Then a and b are recorded and each of those presses notifies listeners with a miss. Pressing r empties the record and still notifies, since matched is true. Releasing t clears matched. The same events happen in the same order with the new storage, because only the representation changes. The decisions in keyPressed do not.

keyPressed also evaluates data.equals(this.resetKey) twice and data.equals(this.triggerKey) up to twice. I plan to compute isTrigger as this.armed && data.equals(this.triggerKey) and isReset as data.equals(this.resetKey) once each. The old append condition was !reset && ((armed && !trigger) || !armed), and (armed && !trigger) || !armed simplifies to !(armed && trigger), which is !isTrigger. So the new branch, clear on reset and otherwise record unless it is the trigger, accepts exactly the same keys. When the trigger and reset keys are the same, the press still sets matched, clears the record and stores nothing, as before. When no trigger is armed, isTrigger is false, and that also matches the old code, because data.equals(null) is false anyway.

The per-key conversion is the other allocation hot spot. charToHex currently allocates a StringBuffer, two two-character Strings from byteToHex and a final String. I plan to fill a four-character array directly and build one String from it. byteToHex is private, so I can change it to write its two digits into a caller's array at an offset instead of returning a String, and update its comment to match. charToHex is public and used from tests to build expected codes, so its signature and output stay the same: four lowercase hex digits, high byte first. For example, 'a' still gives "0061" and '\u00ff' gives "00ff".

eventToKey boxes non-character key codes with new Integer, which allocates on every press of an arrow or function key. Integer.valueOf returns cached instances for small values, and many common key codes, such as the arrow keys, fit that range. The detector compares keys only with equals and only uses their toString, so identity never mattered and the results stay the same.

Other approaches suggested by the existing code are weaker. Keeping the Vector and adding a parallel StringBuffer would still leave a String to build and encode on every press. Caching the last hash does not help, because the sequence changes on every recorded press. Skipping the hash when there are no listeners would change behaviour, because a hit also empties the record and that affects later presses.

Some edge cases need care. Growth must handle a piece longer than double the current capacity, so the new size takes the larger of doubling and the exact need. Clearing leaves stale bytes past recordedLength, which is harmless because only the valid prefix is ever copied. An empty record hashes an empty array, and that matches today's empty string encoded to zero bytes. The starting capacity of 64 bytes covers sixteen printable keys before any growth.

Tests should check that charToHex output is unchanged for a few characters, including one with a non-zero high byte. They should check that a hit is reported after the expected keys with and without a trigger, and that a hit empties the record so the next key is a miss. They should also cover the reset char and a long run of unmatched keys followed by a reset and then the correct sequence still giving a hit. That last case exercises the growth path, and the existing cases cover the rest.

@@ -32,10 +32,14 @@
     /** Default reset key. */
     private static String defaultKey = "".intern();
 
-    /** Queue for keys.
+    /** Byte form of the recorded keys, concatenated in press order.
+     * Only the first recordedLength bytes are valid.
      * @see #setResetKey
      */
-    private Vector keyBuffer = new Vector();
+    private byte[] recorded = new byte[64];
+
+    /** Number of valid bytes in recorded. */
+    private int recordedLength = 0;
 
     /** Hash of expected key sequence as pressed. */
     private byte[] expectedHash = null;
@@ -148,18 +152,17 @@
      */
     public void keyPressed(KeyEvent evt) {
         Object data = eventToKey(evt);
-
-        if (this.armed && data.equals(this.triggerKey)) {
+        boolean isTrigger = this.armed && data.equals(this.triggerKey);
+        boolean isReset = data.equals(this.resetKey);
+
+        if (isTrigger) {
             this.matched = true;
         }
 
-        if (data.equals(this.resetKey)) {
-            this.keyBuffer.removeAllElements();
-        }
-
-        if ((!data.equals(this.resetKey)) &&
-                ((this.armed && !data.equals(this.triggerKey)) || !this.armed)) {
-            this.keyBuffer.addElement(data);
+        if (isReset) {
+            this.recordedLength = 0;
+        } else if (!isTrigger) {
+            record(data);
         }
 
         if (this.matched || !this.armed) {
@@ -177,6 +180,33 @@
 
 
     public void keyTyped(KeyEvent evt) { /* nothing */ }
+
+
+    /**
+     * Append the byte form of a key to the recorded sequence,
+     * growing the storage when it is full.
+     *
+     * @param key key object as returned by eventToKey
+     */
+    private void record(Object key) {
+        byte[] bytes = key.toString().getBytes();
+        int needed = this.recordedLength + bytes.length;
+
+        if (needed > this.recorded.length) {
+            int size = this.recorded.length * 2;
+
+            if (size < needed) {
+                size = needed;
+            }
+
+            byte[] grown = new byte[size];
+            System.arraycopy(this.recorded, 0, grown, 0, this.recordedLength);
+            this.recorded = grown;
+        }
+
+        System.arraycopy(bytes, 0, this.recorded, this.recordedLength, bytes.length);
+        this.recordedLength = needed;
+    }
 
 
     /**
@@ -205,20 +235,16 @@
      *          sequence, false if sequence is not complete.
      */
     private boolean matchesSequence() {
-        int count = this.keyBuffer.size();
-        StringBuffer seq = new StringBuffer();
-
         if ((this.armed && this.matched) || !this.armed) {
-            for (int i = 0; i < count; i++) {
-                seq.append(this.keyBuffer.elementAt(i).toString());
-            }
+            byte[] seq = new byte[this.recordedLength];
+            System.arraycopy(this.recorded, 0, seq, 0, this.recordedLength);
 
             boolean result = ByteUtils.equal(
-                    Digest.hash(seq.toString().getBytes()),
+                    Digest.hash(seq),
                     this.expectedHash);
 
             if (result) {
-                this.keyBuffer.removeAllElements();
+                this.recordedLength = 0;
             }
 
             return result;
@@ -244,21 +270,25 @@
      * @return string with four hex chars
      */
     public static String charToHex(char c) {
-        return new StringBuffer().append(byteToHex((byte)(c >> 8))).
-                append(byteToHex((byte)(c & 0xff))).toString();
-    }
-
-
-    /**
-     * Convert a byte to two hex chars.
+        char[] array = new char[4];
+
+        byteToHex((byte)(c >> 8), array, 0);
+        byteToHex((byte)(c & 0xff), array, 2);
+
+        return new String(array);
+    }
+
+
+    /**
+     * Write a byte as two hex chars into a buffer.
      * @param b byte to convert
-     * @return string with two hex chars
+     * @param dest buffer receiving the two hex chars
+     * @param offset position of the first hex char in dest
      * @see #charToHex
      */
-    private static String byteToHex(byte b) {
-        char[] array = { HEX_DIGITS[(b >> 4) & 0x0f], HEX_DIGITS[b & 0x0f] };
-
-        return new String(array);
+    private static void byteToHex(byte b, char[] dest, int offset) {
+        dest[offset] = HEX_DIGITS[(b >> 4) & 0x0f];
+        dest[offset + 1] = HEX_DIGITS[b & 0x0f];
     }
 
 
@@ -271,7 +301,7 @@
         if (event.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
             return charToHex(event.getKeyChar());
         } else {
-            return new Integer(event.getKeyCode());
+            return Integer.valueOf(event.getKeyCode());
         }
     }
 }
